Pressing the calculate button with something in a typed field that does not parse as a number, such as a lone "." or a year of "20.5", ends in an uncaught NumberFormatException. The user loses the form and never learns which entry was wrong. The press should instead point out each faulty field with a readable message and compute nothing. Empty fields must keep falling back to their defaults.

The comment on the EditText fields already admits the weakness: an empty field is given a default, but non-numeric text makes the parse throw NumberFormatException. The calculate handler goes straight from creating its formatter to reading idv, where only the empty string is treated specially and anything else goes to Double.parseDouble. Nothing catches the exception there, so one mistyped character probably closes the app. Even a numeric keyboard probably lets a lone "." through, so this does not take an unusual user.

I want the check to run first, before any field is read or written back. Catching the exception around the whole calculation would be shorter, but by then some defaults may already have been filled in, and the handler could not say which field was at fault. Checking them all up front also lets me mark every bad entry in one press instead of one per attempt. The message belongs on the field itself, through setError, and the first bad field takes focus so that its text is shown.

The check has to accept what the parsing accepts. The year is read as a whole number, so it gets Integer.parseInt and its own wording; the others get Double.parseDouble. An empty string is skipped, because the defaults are still filled in afterwards. Take a discount of "." in dodp: today the press ends in NumberFormatException, while with the check dodp shows "Enter a valid number", takes focus if no earlier field is bad, and the handler returns. A year of "20.5" in yom gets "Enter the year as a whole number, e.g. 2020". With an IDV of "250000" and the other typed fields empty, nothing is flagged and the calculation carries on as before.

Focus needs some care, since the idv field has a focus listener that parses its text without a check. I put idv first in the order, so when it is bad and already has focus, it keeps it, and the request does not set that listener off. The listeners for idv focus and depreciation choice remain outside this work: a bad IDV can still throw there when the user leaves the field. I would rather say so in the field comment than let it suggest that every path is covered. The messages are literals in the handler, which keeps the change within this class; moving them to string resources can follow if translation matters.

A test should pin down that "." in each decimal field and "20.5" in the year set an error and do not open the next screen, that two bad fields are both marked with focus on the earlier one, and that a corrected field loses its error on the next press. It should also confirm that empty fields still calculate with their defaults.

@@ -36,8 +36,9 @@
     Spinner imt, ncb, llpd, rtppd, zone, age_veh, depre;
     /**
      * Each EditText is read as text and parsed; an empty one is first written back with a default
-     * so the screen shows the value used, while non-numeric text makes the parse throw
-     * NumberFormatException.
+     * so the screen shows the value used. The calculate handler rejects non-numeric text with an
+     * error on the field; the idv focus and depre selection listeners parse idv unchecked, so
+     * there it still throws NumberFormatException.
      */
     EditText idv, per, yom, av, dodp, ldp, vas, paod, otherSe, cur_idv;
     /**
@@ -184,6 +185,35 @@
                 // Locale.US fixes "." as the decimal separator on any device locale, and the
                 // "0.00" pattern always gives two places, e.g. 1497.6 becomes "1497.60".
                 DecimalFormat df1 = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+                // Every typed field is checked before anything is computed or written back. An
+                // empty one passes, because its default is filled in below. idv comes first, so a
+                // bad idv that has focus keeps it and its focus listener is not triggered.
+                EditText[] typedFields = {idv, yom, av, dodp, ldp, vas, paod, otherSe};
+                EditText firstInvalid = null;
+                for (EditText field : typedFields) {
+                    String typed = field.getText().toString();
+                    field.setError(null);
+                    if (typed.equals("")) {
+                        continue;
+                    }
+                    try {
+                        // The year is the only one parsed as a whole number.
+                        if (field == yom) {
+                            Integer.parseInt(typed);
+                        } else {
+                            Double.parseDouble(typed);
+                        }
+                    } catch (NumberFormatException e) {
+                        field.setError(field == yom ? "Enter the year as a whole number, e.g. 2020" : "Enter a valid number");
+                        if (firstInvalid == null) {
+                            firstInvalid = field;
+                        }
+                    }
+                }
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
+                    return;
+                }
                 // The reduced IDV is recomputed here rather than read from cur_idv, so a value
                 // typed without leaving the idv field is still used.
                 if (idv.getText().toString().equals("")) {
